When a login does not go through, the user learns almost nothing. A refused login, a broken server, a timeout and a phone without a connection all give the same "Fail in login " toast. An answer with status 200 but no content only makes the progress bar disappear, and a missing response leaves the bar on screen. Every failed login should hide the progress bar and tell the user what kind of failure it was, as far as that can be known, so they can decide what to do next. Successful logins and errors the server explains itself must behave as today.

The weakness is in how the login handler ends when things go wrong. A status other than the accepted one hides the progress bar and shows the fixed text "Fail in login ". The error callback does exactly the same and ignores the exception it receives. Those two cover very different situations, and the person in front of the screen cannot tell whether to check their details, switch on their connection or simply wait.

Two other endings are worse because they say nothing. If the status is accepted but the body is null, the first use of the model, the getErrorCode() comparison, throws a NullPointerException. The catch block hides the bar and prints a stack trace, so the screen looks as if the login had never been attempted. And if the response object itself is null, the outer condition is simply false, nothing runs, and the bar stays where it is.

I want one small routine that ends a failed login: hide the bar, show a long toast with a given text. Every ending I touch goes through it, so a failure cannot hide the bar without speaking or speak without hiding it. What differs per ending is only the choice of text, and that choice splits naturally in two: one mapping from an HTTP status, one from an exception.

For the status mapping I keep the distinctions few, because each has to be something the user can act on. 401 and 403 mean the server refused the request, so the text asks the user to check their login details. 408 and 504 are both timeouts and share the timeout text. Anything else from 500 upwards is the server's own trouble, and the advice is to try later. Everything that remains, such as 400 or 404, keeps the present generic text, since I have no honest advice to give for it.

For exceptions the tempting shortcut is to treat every IOException as a connection problem. That would be wrong: malformed JSON also surfaces as an IOException in Gson, and telling someone with a working connection to check it sends them in the wrong direction. So I match the specific java.net types: SocketTimeoutException for slowness, and UnknownHostException, ConnectException and NoRouteToHostException for an unreachable service. Anything else falls back to the generic text.

The background worker that calls the error callback may hand over the exception as it was thrown or wrapped in another one; I have not checked which. Walking the cause chain from the outside in makes the answer the same either way, at the cost of one short loop. The first recognised type wins, which is fine because a timeout and an unknown host do not normally appear in the same chain. A null exception also passes safely through the loop and gives the generic text.

Take a server that answers 503. Under the present lines the user sees "Fail in login ", identical to what a 401 gives. Under the new lines 503 matches none of the listed cases, is at least 500, and gives "The login service has a problem, Please try again later.", while 401 gives "Login was refused by the server, Please check your login details." In both cases the bar is hidden, as it is now.

Take an answer with the accepted status and a null body. Today the bar vanishes and there is no text at all. With the new check the model is tested right after it is read, the user gets "The login service sent no user details, Please try again." and the method returns before anything uses the model. Because this is now an expected ending rather than an accident, it no longer prints a stack trace either.

The catch block still has a purpose. It probably also surrounds the work that follows a valid answer, so something unexpected there can still land in it. I keep the stack trace for whoever debugs it and add the generic text so that the user is not left guessing. I deliberately do not run the exception mapping there: the answer has already arrived by then, so advice about the connection would probably mislead.

For the null response I considered leaving it alone, since a completed Retrofit call does not return null. But the present condition already allows for it, and a bar that never goes away is the worst ending of all. It now ends with the generic text. One thing still has to be checked: if the worker calls onComplete with null after it has already called onError, the user would see two toasts in a row. I think that is unlikely, and even then the bar would be hidden correctly.

Some things I leave as they are on purpose. A negative error code means the server has explained the refusal itself, and that explanation is better than anything I can derive from a status. The generic text keeps its exact wording, trailing space included, because there is no reason for it to change. The texts sit as constants in the class, in the same plain hard-coded English as today; moving them to string resources would be a separate matter touching other files.

Nothing changes for the caller. The launcher activity hands a new LoginTask, built from itself and the JSON request, to BackgroundWorker.run, and the constructor and the two public fields stay the same. The difference is only in what the user reads and in the bar being hidden in one more case. The two mappings are static and visible inside the package, so they can be tested without an activity.

Tests should pin down the boundaries: 401 and 403 alike, 408 and 504 alike, 499 generic, 500 and 503 as server trouble. On the exception side, a bare SocketTimeoutException and one wrapped in a RuntimeException should give the same text, UnknownHostException should give the connection text, and a plain IOException must stay generic. With an activity in place, a null body and a null response should each hide the bar and show exactly one toast.

@@ -20,11 +20,24 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public final class LoginTask implements BackgroundWorker.TaskHandler {
+
+    // Texts for the ways a login can fail. The generic one is used when nothing more is known.
+    private static final String FAIL_GENERIC = "Fail in login ";
+    private static final String FAIL_REFUSED = "Login was refused by the server, Please check your login details.";
+    private static final String FAIL_SERVER = "The login service has a problem, Please try again later.";
+    private static final String FAIL_TIMEOUT = "The login service took too long to answer, Please try again.";
+    private static final String FAIL_OFFLINE = "Unable to reach the login service, Please check your internet connection.";
+    private static final String FAIL_NO_DETAILS = "The login service sent no user details, Please try again.";
 
     public final LanucherActivity activity;
     public final JsonObject requestBody;
@@ -47,6 +60,11 @@
             try {
                 if (response.code() == Constants.RESULT_OK) {
                     RegisterUserModel registerUserModel = (RegisterUserModel) response.body();
+                    // A 200 without a body carries no account to log in with.
+                    if (registerUserModel == null) {
+                        failLogin(FAIL_NO_DETAILS);
+                        return;
+                    }
                     // A negative error code marks a rejected login: the server's error detail is
                     // shown, the progress bar hidden, and nothing is written to UserDetails.
                     if (registerUserModel.getErrorCode() < 0) {
@@ -111,23 +129,61 @@
                         }
                     }
                 } else {
-                    // Any non-200 HTTP status gives the generic login-failure toast without
+                    // Any non-200 HTTP status gives a toast chosen by the status alone, without
                     // reading the body.
-                    activity.progressBar.setVisibility(View.GONE);
-                    Toast.makeText(activity, "Fail in login ", Toast.LENGTH_LONG).show();
+                    failLogin(messageForStatus(response.code()));
                 }
             } catch (Exception e) {
-                // Exceptions while reading the body, such as a null body on a 200, still hide the
-                // progress bar but show no message.
-                activity.progressBar.setVisibility(View.GONE);
+                // The answer has arrived by now, so an exception here says nothing about the
+                // connection and gets the generic message.
+                failLogin(FAIL_GENERIC);
                 e.printStackTrace();
             }
+        } else {
+            // Without a response there is nothing to explain, but the login is over all the same.
+            failLogin(FAIL_GENERIC);
         }
     }
 
     @Override
     public void onError(Exception e) {
+        failLogin(messageForException(e));
+    }
+
+    // Ends a failed login: hides the progress bar and tells the user what went wrong.
+    private void failLogin(String message) {
         activity.progressBar.setVisibility(View.GONE);
-        Toast.makeText(activity, "Fail in login ", Toast.LENGTH_LONG).show();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Picks the text for an HTTP status other than 200.
+    static String messageForStatus(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return FAIL_REFUSED;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return FAIL_TIMEOUT;
+            default:
+                return status >= HttpURLConnection.HTTP_INTERNAL_ERROR ? FAIL_SERVER : FAIL_GENERIC;
+        }
+    }
+
+    // Picks the text for a request that ended in an exception. Causes are searched too, in case
+    // the network exception arrives wrapped. Other IOExceptions, such as malformed JSON, are not
+    // connection problems and stay generic.
+    static String messageForException(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return FAIL_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return FAIL_OFFLINE;
+            }
+        }
+        return FAIL_GENERIC;
     }
 }
